On the store home list, each category row can be swiped sideways through its products, but the row forgets how far it was swiped. Scroll down far enough for the row to be reused, come back, and it shows its first product again. The same happens when the list is refreshed with new data. Shoppers lose their place each time and have to swipe again. A category row should come back where it was left, both after vertical scrolling and after a refresh, with each category keeping its own place even if the order of categories changes.

The trouble sits in how a category row is bound. Each time onBindViewHolder handles a LinearViewHolder it creates a new LinearLayoutManager, makes it horizontal and hands it to the row's inner recyclerView. A little further on it builds a new ClapStoreListAdapter4 for the category's product_list and sets that too. The sideways position of a horizontal list lives in its layout manager, so the position is thrown away on every bind. Nothing in these lines reads the old manager before it is replaced.

That goes unnoticed for short trips, because RecyclerView keeps a few detached holders and shows them again without binding. Once a row has travelled far enough to reach the recycled pool, coming back means a bind, and the bind means a fresh manager at the first product. A refresh has the same effect, since notifying a full data change makes the visible rows bind again. The two store fragments both hold on to an adapter and pass later results to setData, so the refresh case is a real path and not just a theoretical one.

Take a category with ten products that the shopper has swiped until the product at index 6 is at the left edge. They scroll down several screens and return. Under the present lines the row gets a new LinearLayoutManager and a new inner adapter, and the product at index 0 is at the left edge. With the position saved and put back, the new manager is told to anchor at index 6 with the same pixel offset, so the row looks as it did when it was left.

The tempting small fix is to create the layout manager once per holder and stop replacing it. That is not enough. Setting a new adapter on the inner list also discards its children and lays it out afresh, so the position would still be lost. It would also tie the position to the holder rather than to the category, and after a refresh that reorders categories a holder may well show a different one. The position has to live outside the holder and be looked up by category.

So I keep a map in the adapter, mScrollStates, from a category key to the Parcelable that the layout manager produces in onSaveInstanceState. I prefer that to storing an index and an offset myself, because LinearLayoutManager already records both and knows how to apply them during its next layout. The map lives only as long as the adapter and holds at most one small entry per category that has been bound, so I see no need to trim it.

For the key I join product_type and product_category_id. Using the row position would be simpler, but after a refresh that inserts a category near the top, every position below it would point at the wrong row. I would expect the two values together to tell categories apart. If two rows ever carry the same pair, the worst outcome is that they share one remembered place, which is harmless. Joining them as text also means a missing value does not cause a failure.

There are two moments at which the position must be saved. The main one is onViewRecycled, which RecyclerView calls when a holder goes back to the pool; the inner list still has its old manager and children then. The other is the start of a new bind, before the manager is replaced, because a holder can be bound again without passing through the pool. Both go through one method, rememberScroll, and it has to run ahead of setLayoutManager, otherwise it would read the empty new manager.

The holder needs to know which category its current position belongs to, and by the time it is recycled mList may already be the refreshed list. Looking the category up again by position would then file the position under the wrong name. I therefore store the key in the holder at bind time, in scrollKey, and clear it once the position has been saved. Clearing it means that a recycle followed by a bind saves only once, and that a brand new holder, which has no key, saves nothing.

Rows without a product list take the other branch, where the inner adapter is set to null. I leave scrollKey unset there on purpose. An empty list has no meaningful position, and saving it would overwrite a good one. If one refresh brings a category without a product list and the next brings it back, the row still returns to the place it had before.

Restoring comes after the new ClapStoreListAdapter4 is set, and only when something has been remembered; a category bound for the first time starts at its first product as it does today. A refreshed category may have fewer products than before. If the remembered index is 6 and only four products come back, that index is out of range, and LinearLayoutManager ignores such an anchor and starts from the beginning. If the products have been replaced but the count is similar, the row keeps its place by index, not by product. I accept that, since jumping back to the start is the very complaint here.

Callers see no change in how they use the adapter: the constructor and setData are called as before, and notifying stays their job. What differs is the behaviour after a refresh, where rows that used to jump to the start now stay put. The advert header is left alone, because onViewRecycled acts only on LinearViewHolder.

A test should lay out a row with enough products, scroll the inner list to a later index, recycle the holder, bind it again and check that the first visible product is unchanged. A second case should call setData with the categories in another order and check that each position follows its category. I would add one with a shortened product list, expecting the first product, and one where a category loses its products for a single refresh and then regains both them and its place.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -34,6 +35,7 @@
 import com.youth.banner.Banner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import publicjar.utils.Logger;
 
@@ -45,6 +47,10 @@
     private int type = 0;
     private ArrayList<ClapProductInfo> mList;
     private ArrayList<ClapProductInfoAD> mListad;
+    // How far each category row was scrolled sideways, by getScrollKey. It is kept outside the
+    // holders, because every bind gives the row a new layout manager that starts at the first
+    // product, and because a refresh may move a category to another row.
+    private HashMap<String, Parcelable> mScrollStates = new HashMap<String, Parcelable>();
 
     private LayoutInflater inflater;
 
@@ -133,6 +139,9 @@
             //设置布局管理器
             LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
             //TODO 这里的recyclerView就是刚才我们用来盛放数据列表的view
+            // The old layout manager still knows the sideways position, so it is read before the
+            // new one takes its place.
+            rememberScroll(linearViewHolder);
             //横向
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             linearViewHolder.recyclerView.setLayoutManager(layoutManager);
@@ -144,6 +153,9 @@
                 ClapStoreListAdapter4 clapStoreListAdapter4 = new ClapStoreListAdapter4(mContext, mList.get(position-1).product_list);
                 // A new ClapStoreListAdapter4 is built on each bind for this category's products.
                 linearViewHolder.recyclerView.setAdapter(clapStoreListAdapter4);
+                // Only rows with products are tracked, so a category that is empty for a while
+                // does not lose its remembered position.
+                restoreScroll(linearViewHolder, mList.get(position-1));
             } else {
                 linearViewHolder.recyclerView.setAdapter(null);
             }
@@ -157,6 +169,53 @@
             }
         }
 
+    }
+
+
+    /**
+     * Saves the sideways position of a category row that goes back to the pool, because its next
+     * bind replaces the layout manager that holds it.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        if (holder instanceof LinearViewHolder) {
+            rememberScroll((LinearViewHolder) holder);
+        }
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Stores the row's sideways position under the category it was last bound to. The key comes
+     * from the holder and not from mList, which may already be the refreshed list by now.
+     */
+    private void rememberScroll(LinearViewHolder holder) {
+        // No key means a new holder, a row without products, or a position that is already saved.
+        if (holder.scrollKey == null) {
+            return;
+        }
+        mScrollStates.put(holder.scrollKey, holder.recyclerView.getLayoutManager().onSaveInstanceState());
+        holder.scrollKey = null;
+    }
+
+    /**
+     * Ties the holder to the category and moves its product list to where that category was left.
+     * The layout manager and the adapter of the row must be set before. A position beyond the end
+     * of a shortened product list is ignored by the layout manager, which then starts at the
+     * first product.
+     */
+    private void restoreScroll(LinearViewHolder holder, ClapProductInfo category) {
+        holder.scrollKey = getScrollKey(category);
+        Parcelable state = mScrollStates.get(holder.scrollKey);
+        if (state != null) {
+            holder.recyclerView.getLayoutManager().onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * Identifies a category independently of its row, so its position survives a reordering.
+     */
+    private String getScrollKey(ClapProductInfo category) {
+        return category.product_type + "_" + category.product_category_id;
     }
 
 
@@ -195,6 +254,9 @@
         private TextView tv_more;
         private ScrollRecyclerView recyclerView;
         private ArrayList<ClapProductInfo> mlist;
+        // Category whose sideways position the product list now shows; null when there is
+        // nothing to save.
+        private String scrollKey;
 
 
         public LinearViewHolder(View itemView,ArrayList<ClapProductInfo> list) {
